The guide tag list colors a tag only when its id is 0, 1 or 2. For any other id, only the text is set, so a recycled row keeps the colors and background of whatever tag it showed before. A tag can then look checked when it is not, or take another group's color, depending only on scroll position. The code even carries a comment admitting this. Tags with an unknown id should always look the same: in the plain style the item layout defines, whatever was bound to the row before. The three known ids must look exactly as they do now.

Today `bindData` sets the tag text and then runs three separate `if` checks on `item.getTagId()`. Each check sets both the text color and the background, depending on `isChecked()`. When the id is 0, 1 or 2, every property the adapter touches gets a fresh value. When the id is anything else, none of the checks match. The only thing written is the text. The comment above the checks says so plainly: a recycled view keeps the colors of the tag it showed before.

The cause is that the styling has no fallback branch. A RecyclerView reuses holders freely, so a holder that last showed a checked red tag can be handed a tag with id 3. The holder's `TextView` still carries white text on `shape_guide_tag_red_select`. The user sees a tag that looks selected and red, though nothing about the item says so. Whether it happens depends only on which holder the list picks, so the same tag looks different from one scroll to the next.

What should an unknown id look like? I do not want to invent a fourth color scheme or borrow one of the three groups. Painting unknown tags blue, for example, would make them look like members of group 0. The most neutral answer is the look the item layout gives the view before any binding. So in `initViews`, right after finding `tagView`, I capture `tagView.getTextColors()` as a `ColorStateList` and `tagView.getBackground()` as a `Drawable`. I keep both in new fields on the holder. `initViews` runs once per holder before its first bind, so the values are the untouched layout defaults. In the fallback branch I put them back with `setTextColor(ColorStateList)` and `setBackground(Drawable)`. Both are plain `TextView`/`View` calls, and the file already calls `setBackground`.

Capturing the defaults is also better than clearing the background to null and picking a hard-coded color. It respects whatever `item_guide2_tag` declares, including a state-list text color if the layout uses one. If the layout has no background, the captured drawable is null, and `setBackground(null)` is valid. The unknown tag then simply has no background, just as a freshly inflated row would. Handing the same `Drawable` instance back to the same view it came from is safe. It is never shared with a second view, because each holder captures its own.

To add the fallback, I turn the three independent checks into one `if` / `else if` / `else` chain. The same id is compared to different values, so at most one branch could ever match. The chain does not change which branch runs for 0, 1 or 2. It only makes the final `else` mean "none of the known ids". The branch bodies for the known ids stay exactly as they are: the same drawables, and the same color resources including `selector_guide2_tv_red`. I keep the file's brace style (`}else if (...){`) rather than switching to a `switch`, so the result reads like the rest of the method.

The comment claiming that other ids only get their text becomes false, so I replace it with one that describes the fallback. The class comment also needs a sentence saying that ids outside 0, 1 and 2 show the layout's default text color and background. The example comment about tagId 1 remains accurate and stays. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Nothing callers use changes. The three adapters built by the guide activity are still created with the no-argument constructor, and `createViewHolder` still returns a `GuideTagHolder`.

Take an example. A holder first binds tagId 1 with `isChecked` true, and gets white text on `shape_guide_tag_red_select`. It is then rebound to an item with tagId 3, unchecked. Under the present lines it ends with the new text but still white on the red-selected background. Under the new lines the `else` branch restores the text colors and background captured in `initViews`, so it looks like a freshly inflated row. A second example: tagId 0, unchecked, bound into a holder that last showed checked green. Both before and after, it gets `guide_blue_tag` text on `shape_guide_tag_blue`, because the first branch sets both properties.

An edge case is a negative or very large id. It takes the same fallback path, which is what I want. An item whose checked state changes is handled by the branch bodies as before. The fallback ignores `isChecked()` on purpose: there is no checked style for unknown ids to fall back to, and showing one would repeat the confusion this fixes. A test should bind a checked id-1 item into a holder and then an id-3 item into the same holder. It should check that the text colors and background equal those read right after `initViews`. It should also check that ids 0, 1 and 2, checked and unchecked, still get their current drawables and colors, whatever was bound to the holder before.

@@ -3,10 +3,13 @@
  * finds its text view once in initViews. On each bind it sets the tag text, then picks the text
  * color and background from the tag id and the checked flag. Ids 0, 1 and 2 each have their own
  * pair of checked and unchecked drawables, and a checked tag with one of those ids gets white
- * text.
+ * text. Any other id gets the text color and background the layout gave the view when it was
+ * inflated, so a recycled row never keeps the look of the tag it showed before.
  */
 package app.novel.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import zsjh.wj.novel.R;
@@ -26,6 +29,9 @@
      */
     class GuideTagHolder extends BaseItemHolder<GuideTagBean> {
         private TextView tagView;
+        // Look of the view as inflated, restored for tag ids without a style of their own.
+        private ColorStateList defaultTextColors;
+        private Drawable defaultBackground;
 
         @Override
         protected int getLayoutId() {
@@ -35,12 +41,14 @@
         @Override
         public void initViews() {
             tagView = (TextView) findViewById(R.id.guide2_tag);
+            defaultTextColors = tagView.getTextColors();
+            defaultBackground = tagView.getBackground();
         }
 
         @Override
         public void bindData(GuideTagBean item,int position) {
-            // Ids other than 0, 1 and 2 only get their text set, so a recycled view keeps the
-            // colors of the tag it showed before.
+            // Every id sets both text color and background; ids other than 0, 1 and 2 fall back
+            // to the layout's own look so a recycled view never keeps the previous tag's colors.
             tagView.setText(item.getTag());
             // Example: tagId 1 with isChecked true gives white text on shape_guide_tag_red_select;
             // unchecked, it gives selector_guide2_tv_red text on shape_guide_tag_red.
@@ -52,8 +60,7 @@
                     tagView.setTextColor(getContext().getResources().getColor(R.color.guide_blue_tag));
                     tagView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_guide_tag_blue));
                 }
-            }
-            if (item.getTagId()==1){
+            }else if (item.getTagId()==1){
                 if (item.isChecked()){
                     tagView.setTextColor(getContext().getResources().getColor(R.color.white));
                     tagView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_guide_tag_red_select));
@@ -61,8 +68,7 @@
                     tagView.setTextColor(getContext().getResources().getColor(R.color.selector_guide2_tv_red));
                     tagView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_guide_tag_red));
                 }
-            }
-            if (item.getTagId()==2){
+            }else if (item.getTagId()==2){
                 if (item.isChecked()){
                     tagView.setTextColor(getContext().getResources().getColor(R.color.white));
                     tagView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_guide_tag_green_select));
@@ -70,6 +76,9 @@
                     tagView.setTextColor(getContext().getResources().getColor(R.color.guide_green_tag));
                     tagView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_guide_tag_green));
                 }
+            }else {
+                tagView.setTextColor(defaultTextColors);
+                tagView.setBackground(defaultBackground);
             }
         }
 
